Each time the GUI starts with its output redirected, sdtgui.out and sdtgui.err in the logging directory are emptied. Whoever restarts the GUI after a failure, which is the natural first reaction, destroys the very output that would have explained it.

Please let users keep the output of earlier starts. Setting the system property append_output=true should make a start add to both files instead of overwriting them. It must be possible to tell where each start begins and when it happened. Without the property, or with any other value, the files should be overwritten exactly as they are today.

The redirection opens sdtgui.out and sdtgui.err with the one-argument FileOutputStream constructor, and that constructor truncates a file that already exists. The comment beside it says as much: every start overwrites the previous pair. So the two files only ever describe the most recent start. If one start fails and leaves a stack trace in sdtgui.err, the next one wipes it before anybody has looked, and the only remedy is to remember to copy the files away, switch the redirection off or choose another logging directory first.

The method already has a switch of its own, the system property redirect_output, so a second system property is the natural form for this option. A command line option would mean teaching the argument parser a new name, which is a wider change for a setting that concerns only these two files. The name append_output matches the existing one in style, and users have to type it, so it belongs in the method comment next to its neighbour. It has no effect when redirection is switched off, because the method returns before any file is opened.

I also consider renaming the old files to a backup name at every start. That keeps only one earlier generation, so two quick restarts still lose the interesting one, and it leaves additional files behind for people who never asked for them. Appending keeps everything and is simple to explain. Its price is that the files grow without limit, which is a good reason to leave it off by default and to say in the comment that nothing trims them.

Plain appending is not quite enough, since the output of several starts would run together. In append mode I therefore write a line with the GUI name and the current date to each file before it is used. A JVM that is killed can leave its last line unfinished, so when the file already has content I write a line break first. The marker then always stands on a line of its own. In overwrite mode nothing additional is written, so the files look the same as they do now.

Take a sdtgui.err that holds the single line "boom", ended by a line break. Under the present lines the next start leaves it empty until something new is printed. Under the new lines, without the property, the same happens, because the append argument is false. With append_output=true the file still begins with "boom", followed by an empty line and then the marker for the new start. If the file does not exist yet, its length is 0, so the marker is the first line.

Boolean.getBoolean fits the reading of the property: it gives true only for "true" in any case, and false when the property is absent or says something else, such as "yes". Both files need identical treatment, and the two blocks that open them already differ only in the file name. I move the opening into one private helper that takes the name and the flag. It declares FileNotFoundException, so a file that cannot be opened still ends up in the handling the method has. Both streams are still opened before either is swapped in. If the second file fails, the first one merely keeps a marker for a start that did not get far, which is harmless.

The class is started through main with an argument array and is also named by its class name in a launcher. Neither the arguments nor any signature changes, so those starts behave as before. The property has to reach the JVM that actually runs this class; whether the launcher passes it on still has to be checked.

A test should start with a prepared file and pin three cases: without the property the old content is gone and no marker appears, with "true" the old content precedes the marker, and with another value the file is overwritten. A fourth case with old content lacking a final line break should show the marker on its own line.

@@ -36,6 +36,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -249,7 +250,10 @@
 	/**
 	 * Redirects stdout and stderr to files in the logging directory. The
 	 * redirection can be switched off by setting the system property
-	 * 'redirect_output=false'.
+	 * 'redirect_output=false'. Every start overwrites the files of the previous
+	 * one. With the system property 'append_output=true' the output is added to
+	 * the existing files instead, and a line with the date marks each start. The
+	 * files are never trimmed in that case.
 	 */
 	private void initStdOutErr() {
 
@@ -261,19 +265,11 @@
 		}
 
 		try {
-			// Redirect stdout stream
-			File outFile = new File(new StringBuffer().append(logDir)
-					.append("sdtgui.out").toString());
-			// FileOutputStream truncates an existing file, so every start overwrites the previous
-			// sdtgui.out and sdtgui.err.
-			FileOutputStream fOut = new FileOutputStream(outFile);
-			PrintStream stdOut = new PrintStream(fOut);
-
-			// Redirect stderr stream
-			File errFile = new File(new StringBuffer().append(logDir)
-					.append("sdtgui.err").toString());
-			FileOutputStream fErr = new FileOutputStream(errFile);
-			PrintStream stdErr = new PrintStream(fErr);
+			// Only "true", in any case, keeps the output of earlier starts. If the property is
+			// absent or has any other value, both files are overwritten.
+			boolean append = Boolean.getBoolean("append_output");
+			PrintStream stdOut = openOutputFile("sdtgui.out", append);
+			PrintStream stdErr = openOutputFile("sdtgui.err", append);
 
 			// Both streams are swapped only once both files are open. If the second file fails,
 			// the original streams are still in place and the exit message reaches the console.
@@ -284,6 +280,33 @@
 					"Unable to redirect stdout/stderr: ").append(
 					fnfE.getMessage()).toString());
 		}
+	}
+
+	/**
+	 * Opens a file in the logging directory for redirected output.
+	 *
+	 * @param name
+	 *            Name of the file
+	 * @param append
+	 *            True to keep the existing content and mark the new start, false
+	 *            to overwrite the file
+	 * @return The stream writing to the file
+	 * @throws FileNotFoundException
+	 *             If the file could not be opened
+	 */
+	private PrintStream openOutputFile(String name, boolean append) throws FileNotFoundException {
+		File file = new File(new StringBuffer().append(logDir)
+				.append(name).toString());
+		PrintStream stream = new PrintStream(new FileOutputStream(file, append));
+		if (append) {
+			// The last start may have ended in the middle of a line.
+			if (file.length() > 0) {
+				stream.println();
+			}
+			stream.println(new StringBuffer().append("---- ").append(GUI_NAME)
+					.append(" started ").append(new Date()).append(" ----").toString());
+		}
+		return stream;
 	}
 
 	/**
